When the device comes out of deep doze or power-save mode, the receiver task schedules an immediate RTC so the connection recovers at once. Light doze, the shallower idle state that sets in soon after the screen goes off, gets no such treatment: its mode-change broadcast matches no doze handling here, so nothing is scheduled when it ends. Please treat the end of light doze like the other two, on newer and older platform versions alike. Light doze that ends only because the device sinks into deep doze must not schedule anything. Deep doze and power-save handling should stay as they are.

The doze branch of `run()` is entered for exactly two action strings, `android.os.action.DEVICE_IDLE_MODE_CHANGED` and `android.os.action.POWER_SAVE_MODE_CHANGED`. Inside it, `dzMode` starts true, the matching getter on `PowerManager` is read by reflection, and only a false answer leads to the RTC with delay 0. Light doze has its own broadcast, `android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED`, and that string matches neither comparison. The device can therefore leave light doze without this branch noticing.

That gap matters because light doze is the commoner state. As I understand the platform, it arrived in Android 7, starts a short while after the screen goes off, does not need the device to lie still, and holds back network access between maintenance windows. The end of it is just the kind of moment the existing comment about leaving idle or power-save mode has in mind, so the same immediate RTC is the right response and I see no reason for a different delay.

The first thing to settle is how to read the state. The public getter, `isDeviceLightIdleMode`, only exists from Android 13 as far as I know; before that the platform has a hidden one with the words swapped, `isLightDeviceIdleMode`. A single hard-coded name, as the two present branches use, would cover only part of the range. So I want a lookup that takes several names and uses the first one that exists, with the public name in front.

I could paste a third reflective block next to the two that are there, but it would need a nested catch for the second name and would make the branch hard to read. A small private helper, `isModeOn`, is better: it receives the class, the `PowerManager` and one or more getter names. The deep doze and power-save reads can go through it too, since light doze needs the deep doze answer as well, and keeping a separate spelled-out copy of that read would be odd.

The need for the deep doze answer is the least obvious part. From what I know of the platform, going from light into deep doze switches the light flag off while switching the deep flag on, and the light broadcast is sent for that change too. Looking at the light flag alone, I would take this for a wake-up and schedule an RTC just as the network is being cut off more firmly. So for the light action `dzMode` is true when either light or deep doze is on, and the RTC goes out only when both are off.

Two inputs show the difference. Take the light doze action with the light getter returning false and the deep getter returning false: today the outer condition is false, the branch is skipped and no RTC is scheduled; with the new lines the condition holds, `dzMode` becomes false || false, which is false, and the RTC with delay 0 is scheduled. With the light getter false and the deep getter true, `dzMode` is true, so nothing is scheduled, which is also what happens today.

The case of a missing getter has to stay safe. At present `getDeclaredMethod` throws when the method does not exist and, as the comment there says, that is swallowed silently, so no RTC results. `isModeOn` catches `NoSuchMethodException` for each name and returns true when none is left, which again means no RTC. The same holds if a platform refuses reflective access to the hidden name by reporting it as missing. Any other failure from `invoke` is not caught in the helper and travels up as before. The null checks on the `Method` objects can go, because `getDeclaredMethod` never returns null.

For the two existing actions the outcome is therefore the same: `isDeviceIdleMode` false still gives a false `dzMode`, and so does `isPowerSaveMode` false for its own action. The constructor is untouched, so `ServiceRunner`, which creates the task with the application context, the intent and the action, needs no change to compile or to keep its present behaviour.

One thing lies outside this class. The task can only react to an action that is delivered to it, so whatever registers the receiver has to listen for the light doze action as well; that still has to be checked. Doze broadcasts are normally delivered only to receivers registered at runtime, so the place to look is probably a dynamic intent filter and not the manifest.

A test should pin down the light action with both getters false, with light on, and with light off but deep on, expecting an RTC only in the first case. It should also cover a class that has only the older getter name, and one that has neither, where nothing may be scheduled. Since `isModeOn` takes the class as an argument, the name lookup is easy to reason about on its own. The class comment lists the handled changes, so it has to mention light doze too.

@@ -1,6 +1,7 @@
 /*
  * Runnable that handles one broadcast Intent. It first calls JCoreInterface.init and stops if that
- * fails. It then branches on the action string: boot, unlock and doze/power-save changes build an
+ * fails. It then branches on the action string: boot, unlock and changes of doze, light doze or
+ * power-save mode build an
  * "rtc" Bundle for j.a().b under "intent.RTC"; connectivity changes add a connection-state flag
  * and go under "intent.CONNECTIVITY_CHANGE"; package add/remove builds JSON for cn.jiguang.a.c.c.
  * Whenever no early return happens, the intent is finally passed to cn.jiguang.d.d.b with its
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 final class ReceiverTask implements Runnable {
+
+	/**
+	 * Sent when light doze starts or ends. Spelled out like the other doze actions, because older
+	 * SDKs have no public constant for it.
+	 */
+	private static final String ACTION_LIGHT_IDLE_MODE_CHANGED = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
+	/**
+	 * PowerManager getters for light doze: the public name first, then the hidden one that older
+	 * platforms have instead.
+	 */
+	private static final String[] LIGHT_IDLE_GETTERS = {"isDeviceLightIdleMode", "isLightDeviceIdleMode"};
 
 	final Intent intent;
 	final Context context;
@@ -130,7 +142,8 @@
 				}
 				j.a().b(context, "intent.CONNECTIVITY_CHANGE", bundle);
 
-			} else if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") || action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
+			} else if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") || action.equals(ACTION_LIGHT_IDLE_MODE_CHANGED)
+					|| action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
 				// deal with Doze Mode.
 				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -139,20 +152,18 @@
 						Class<?> powerClass = Class.forName("android.os.PowerManager");
 
 						if (null != powerClass) {
-							// Starts true, so RTC is sent only when the reflected call returns
-							// false; a missing method throws and is swallowed silently.
+							// Starts true, so RTC is sent only when the mode is read as off; a
+							// mode without a getter on this platform counts as on.
 							boolean dzMode = true;
 							if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) {
-								Method methodIsDeviceIdleMode = powerClass.getDeclaredMethod("isDeviceIdleMode");
-								if (null != methodIsDeviceIdleMode) {
-									dzMode = (Boolean) methodIsDeviceIdleMode.invoke(powerManager);
-								}
-
+								dzMode = isModeOn(powerClass, powerManager, "isDeviceIdleMode");
+							} else if (action.equals(ACTION_LIGHT_IDLE_MODE_CHANGED)) {
+								// Light doze also ends when the device sinks into deep doze,
+								// which is no wake-up, so both have to be off.
+								dzMode = isModeOn(powerClass, powerManager, LIGHT_IDLE_GETTERS)
+										|| isModeOn(powerClass, powerManager, "isDeviceIdleMode");
 							} else if (action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
-								Method methodIsPowerSaveMode = powerClass.getDeclaredMethod("isPowerSaveMode");
-								if (null != methodIsPowerSaveMode) {
-									dzMode = (Boolean) methodIsPowerSaveMode.invoke(powerManager);
-								}
+								dzMode = isModeOn(powerClass, powerManager, "isPowerSaveMode");
 							}
 							// Leaving idle or power-save mode schedules an immediate RTC with
 							// delay 0.
@@ -179,4 +190,22 @@
 		}
 	}
 
+	/**
+	 * Reads a power mode through the first of the given getters that exists on this platform.
+	 * Returns true when there is none, so that an unknown mode never schedules an RTC.
+	 */
+	private static boolean isModeOn(Class<?> powerClass, PowerManager powerManager, String... getters) throws Exception {
+		for (String getter : getters) {
+			Method method;
+			try {
+				method = powerClass.getDeclaredMethod(getter);
+			} catch (NoSuchMethodException e) {
+				// Not on this platform, try the next name.
+				continue;
+			}
+			return (Boolean) method.invoke(powerManager);
+		}
+		return true;
+	}
+
 }
